The full-screen item image viewer always fits its picture to a screen-sized rect, whatever size the view really has. In a split window, or a container smaller than the screen, the picture comes out too large or too low and is partly cut off. A later resize does not fit it again either. Please let a screen opt in to fitting the picture to the viewer's own area, less padding, and have it follow size changes. Going back to the fitted position, and losing the current zoom, is fine on a resize or when switching. Screens that do not opt in must behave as today.

The fit in `setImageDrawable` is a single `setRectToRect` call from the bitmap's own rect to `getRectF()`, with `Matrix.ScaleToFit.CENTER`. The target is described as a screen-sized rect, minus the status bar height unless the activity is translucent. Nothing in that calculation looks at the width or height of the view, so the result is right only when the view happens to fill that rect.

Take a 400x200 bitmap, a 1080x1920 screen and a 63 px status bar. The target is 0,0,1080,1857, the scale is 2.7, and the image becomes 1080x540, shifted down by 658.5. If the view is only 1080x900, because the window is split or the parent reserves space, the image spans 658.5 to 1198.5. Only the top 241.5 px of its 540 px fall inside the view. Fitted to the view, the same bitmap keeps the scale of 2.7 but is shifted by 180, so it ends at 720 and is fully visible.

A tall bitmap fails in a different way. A 200x400 bitmap against 1080x1857 is scaled by 4.6425 to 928.5x1857, which is more than twice the height of a 900 px view. Against the view's own 1080x900 the scale is 2.25, which gives 450x900 with a left offset of 315. So this is not merely a centring error that a translation could repair; the scale itself has to come from the right rect.

The obvious shortcut is to make `getRectF` return the view bounds. I decide against it, because the function is public and documented as screen-sized, and other code in the item viewer probably relies on that when it prepares the opening transition. I leave its result alone and put the choice in a private `getFitRectF`, which only the fitting code uses. The documentation of `getRectF` gains a sentence saying when its rect is the fit area.

The option is a property, `isFitToViewBounds`, which is false by default. With false, `getFitRectF` returns `getRectF()`, so the matrix is built from the same two rects with the same scale mode as now. An attribute in the layout file would also be convenient, but it needs a resource declaration elsewhere, and a property is enough for a screen that already holds the view.

Padding belongs in the calculation. `ImageView` applies the image matrix inside its padding, so the target rect starts at 0,0 and its size is the view's size less the padding on each side. With 60 px of padding all round in a 1080x900 view, the content area is 960x780. The 400x200 bitmap is then scaled by 2.4 to 960x480 and sits 150 px below the top of that area.

Timing is the delicate part. Before the first layout the view has no size, so there is no content area to fit to, and `getFitRectF` falls back to `getRectF()` when either content dimension is not positive. That gives the four-argument `setImageDrawable` a usable matrix. The existing one-shot layout listener then has to do more than assign the `matrix` it captured. With the option on, it calls `createFitMatrix` again, since the bounds are final at that point. With the option off, it assigns the captured `matrix` exactly as it does now.

To allow that second calculation I move the matrix construction into `createFitMatrix(bitmap)`. It returns null when there is no bitmap, so drawables that are not a `BitmapDrawable` still get no matrix in either mode. Fitting those by their intrinsic size is a separate question, and I do not want to answer it as a side effect of this option.

Following later size changes needs a listener that stays registered. The setter of `isFitToViewBounds` adds `resizeListener` when the option goes on and removes it when it goes off, so a screen that never opts in carries no extra listener. The listener compares widths and heights rather than raw edges, so a view that only moves within its parent keeps its image and zoom untouched. If the 1080x900 view grows to 1080x1200, the wide bitmap from the first example moves from an offset of 180 to one of 330.

The refit is posted instead of running directly in the layout callback. It goes back through `setImageDrawable`, and the base class may well request a layout while taking a drawable. A request made inside a running layout pass can be lost, which would leave the one-shot listener waiting for a layout that does not come. Posting may cost a frame with the old matrix, which I find an acceptable price.

Assigning only `imageMatrix` on a resize would be lighter, but then the base class would keep working from the matrix it was given for the old size, and the next pinch would probably start from there. Passing the drawable through `setImageDrawable` hands over the new matrix together with the 1f and 4f zoom limits, just as for a fresh image. The consequence is that the user's zoom is dropped, so the property's documentation says so for switching, and resizing takes the same route.

The movement animation is the other state to respect. `ICItemViewerPresenter` calls `setAnimating` with true during `ANIMATING_IN` and `ANIMATING_OUT`, and a drawable set in that state is stored in `pendingDrawable` rather than shown. `refitImage` therefore needs no flag of its own. It passes `pendingDrawable ?: drawable` to `setImageDrawable`, so a refit during an animation is deferred along with the drawable. Preferring the pending one matters, because otherwise a resize would replace a newly loaded image with the one still on screen.

Two overlaps are harmless. On the first layout the size goes from zero to something, so `resizeListener` schedules a refit in addition to the one-shot listener, and both arrive at the same fit for the same bounds. Toggling the option before layout can leave two one-shot listeners registered, but they run in the order they were added, so the latest call decides the final matrix. Assigning the property its current value returns early and does not disturb the zoom.

Tests should pin the 400x200 bitmap in a 1080x900 view without padding: a scale of 2.7 and a top offset of 180 with the option on, and the screen-based matrix with it off. Further cases should cover an image set before the first layout, a resize to 1080x1200, a move without a size change, and padding. One more should resize while animating with a new drawable pending, and check that the new drawable appears with the new fit after `setAnimating(false)`. How the pinch zoom behaves right after a refit depends on the base class, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Full-screen zoomable image view whose image matrix is fitted to the screen and can be animated
  * between two matrices. A drawable set while animating is only stored, and setAnimating(false)
- * applies it later. Otherwise setImageDrawable computes a centre-fit matrix against getRectF and
- * applies it now or after the next layout. The movement animator blocks touch through
- * setZoomEnabled while it runs and resets zoom to 1 when it ends.
+ * applies it later. Otherwise setImageDrawable computes a centre-fit matrix and applies it now or
+ * after the next layout. The fit is against getRectF, or against the view's own content area when
+ * isFitToViewBounds is set, in which case a resize fits the image again. The movement animator
+ * blocks touch through setZoomEnabled while it runs and resets zoom to 1 when it ends.
  */
 package com.instacart.client.core.widgets
 
@@ -31,6 +32,26 @@
      */
     private var isAnimating: Boolean = false
 
+    /**
+     * When false, images are fitted to the screen rect from getRectF. When true, they are fitted to
+     * the content area of this view, meaning its size less its padding, and fitted again whenever
+     * the view is resized. Changing the value fits the shown image again, which drops the user's
+     * zoom.
+     */
+    var isFitToViewBounds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                addOnLayoutChangeListener(resizeListener)
+            } else {
+                removeOnLayoutChangeListener(resizeListener)
+            }
+            refitImage()
+        }
+
     init {
         minScale = 1f
         maxScale = 4f
@@ -39,6 +60,16 @@
     var pendingDrawable: Drawable? = null
 
     var bitmap: Bitmap? = null
+
+    /**
+     * Fits the image again when the size of the view changes; a mere move is ignored. The work is
+     * posted because a layout request made from inside a layout pass can be lost.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            post { refitImage() }
+        }
+    }
 
     /**
      * Animates the imageMatrix property from start to end; touch zoom is off during the run and
@@ -71,7 +102,8 @@
     /**
      * Screen-sized rect, minus the status bar height unless the activity is translucent. Example:
      * height 1920 with a 63 px status bar gives 0,0,width,1857; without the status_bar_height
-     * resource, 25dp is subtracted instead.
+     * resource, 25dp is subtracted instead. Images are fitted to this rect unless isFitToViewBounds
+     * is set.
      */
     fun getRectF(): RectF {
         val screenHeight = ILDisplayUtils.getScreenHeight().toFloat().let { screenHeight ->
@@ -93,6 +125,44 @@
         return RectF(0f, 0f, ILDisplayUtils.getScreenWidth().toFloat(), screenHeight)
     }
 
+    /**
+     * Area that images are fitted to. Before the first layout the view has no size, so getRectF
+     * stands in until the image is fitted again after that layout.
+     */
+    private fun getFitRectF(): RectF {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        return if (isFitToViewBounds && contentWidth > 0 && contentHeight > 0) {
+            // The image matrix is applied inside the padding, so the rect starts at 0,0.
+            RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+        } else {
+            getRectF()
+        }
+    }
+
+    /**
+     * Fits the bitmap, centred and keeping its aspect, into getFitRectF. Example: 400x200 into
+     * 1080x1857 scales by 2.7 to 1080x540 and shifts it down by 658.5. Without a bitmap, as for
+     * drawables of other kinds, there is no matrix.
+     */
+    private fun createFitMatrix(bitmap: Bitmap?): Matrix? {
+        if (null == bitmap) {
+            return null
+        }
+        return Matrix().apply {
+            val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            setRectToRect(rect, getFitRectF(), Matrix.ScaleToFit.CENTER)
+        }
+    }
+
+    /**
+     * Sets the current drawable once more so that it gets a fresh fit. While animating, this only
+     * stores it as pending, and a drawable that is already pending wins over the shown one.
+     */
+    private fun refitImage() {
+        (pendingDrawable ?: drawable)?.let { setImageDrawable(it) }
+    }
+
     fun setAnimating(value: Boolean) {
         isAnimating = value
 
@@ -115,17 +185,7 @@
         bitmap = (drawable as? BitmapDrawable)?.bitmap
 
         val bitmap = bitmap
-        // Fits the bitmap, centred and keeping its aspect, into getRectF. Example: 400x200 into
-        // 1080x1857 scales by 2.7 to 1080x540 and shifts it down by 658.5. Drawables that are not
-        // bitmaps get no matrix.
-        val matrix: Matrix? = if (null != bitmap) {
-            Matrix().apply {
-                val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                setRectToRect(rect, getRectF(), Matrix.ScaleToFit.CENTER)
-            }
-        } else {
-            null
-        }
+        val matrix = createFitMatrix(bitmap)
         setImageDrawable(drawable, matrix, 1f, 4f)
 
         // Before layout the view size is unknown, so the matrix is applied once after the next
@@ -146,7 +206,8 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    imageMatrix = matrix
+                    // The view bounds are only final here, so a fit that rests on them is redone.
+                    imageMatrix = if (isFitToViewBounds) createFitMatrix(bitmap) else matrix
                 }
             })
         }
